A queued cache record can get stuck. The background pass that reconciles cache records starts a queued download only when the item is cacheable and its download is not yet complete. If the item is not cacheable, or its download is already complete, nothing happens. The record stays QUEUED on every later pass and the list never shows it leaving the queue.

Such records should go back to STOPPED and the list should refresh. Records that are only waiting for storage to become writable stay queued.

The two near-identical reconciliation loops should also share their logic, so this rule and the stale-cache rule cannot drift apart.

The task walks the current playlist and reconciles each item's cache record. When the cache service holds a record for the item and it is marked cached, the record is cleared if storage is unreadable or PlayerActivity.access$3400 returns false for the id. After that, the record's state is looked at. A QUEUED state with writable storage leads to startCaching, but only if audioItem.isCacheable() is true and audioItem.getCacheInfo().isComplete() is false. A PLAYING or STREAMING state on an item that is not the current one is set to STOPPED. Finally, the current item takes its state from the audio service.

The gap is in the queued branch. When the item is not cacheable, or its download is already complete, the inner condition fails and the block ends without touching the record. Nothing else in the loop ever moves a QUEUED record. The else-if only matches PLAYING and STREAMING, and the current-item block only runs while the service is playing or paused. So the record stays QUEUED on this pass and on every later one, and dataChanged is never set for it.

Take a queued record for an item where isCacheable() returns false. Today, with storage writable, the outer condition holds, the inner one fails, and the pass returns false for that item. The adapter is not notified and the record stays queued. If the item's cache info reports complete, the outcome is the same. These two conditions describe the item itself, not the environment, so they will never change by waiting.

The one queued case that is rightly left alone is unwritable storage. The existing comment already says a QUEUED state then fails both branches and stays queued. That is transient: a card can be remounted and the next pass can start the download. I keep that behaviour. Demoting such a record would throw away the user's queue because of a passing condition. So the new rule only releases records whose item can never be cached. Those go to CacheState.STOPPED, the same state the loop already uses for records it takes out of playback, and the pass reports a change so onPostExecute refreshes the adapter.

I check cacheability and completeness before looking at storage. A record that can never start is released even while storage is unwritable, since its fate does not depend on storage. The evaluation order keeps the current short-circuit: getCacheInfo() is only called when isCacheable() is true, exactly as the existing expression does it. A startable queued record still starts caching only when storage is writable. It still does not set dataChanged, because starting a download is not a change of the record as the loop sees it. I keep that and adjust the comment at the call site so it stays accurate.

The second weakness makes the first easy to get wrong. The stale-cache rule is written twice: once inside the audio-service branch and once, folded into a single long condition, in the branch with no service bound. Any change to how a cached record is judged stale has to be made in both places. The state handling and the copying of the service's playback state onto the current item are long nested blocks inside the loop, which makes the loop hard to follow. I pull these three rules into private methods of the task, each returning whether it changed the record. The loops then become short calls that set dataChanged.

I considered merging the two loops into a single pass that skips the playback steps when no audio service is bound. That would re-indent almost all of doInBackground for little gain. It would also tempt me to run queued handling without a service, which the current code never does. Keeping both branches and sharing the rules through helpers keeps the structure and the service-free behaviour as they are. It limits the behavioural change to the one case the task names.

The stale-cache helper takes the id, the CacheItem and the storageReadable flag, and runs the same condition as today. In the service branch it receives the cacheItem already fetched. In the other branch it receives this.activity.cacheService.get(id), still behind the contains(id) check, so get is only called for ids the service holds, as before. The comment explaining when a record is cleared stays at the call site and stays true.

The state helper takes the item, the id, the state, storageWritable, and one boolean for whether the item is the current one being played. I pass isPlaying && isCurrent into it. The existing test (!isPlaying || !isCurrent) is the negation of exactly that, so the PLAYING/STREAMING demotion fires in the same cases. The state is read from cacheItem.getState() after the stale-cache step, as the loop does today. With the state read inline, the local CacheState state declaration is no longer used, and I drop it.

The playback helper is only reached under isPlaying && isCurrent, so audioService is non-null there, as in the branch it comes from. While playing it sets STREAMING or PLAYING depending on isStreaming(). While paused it sets PAUSED. Either way it reports a change. Otherwise it leaves the record alone and reports nothing, which keeps the comment above that block true. Folding the two setState calls into one conditional expression gives the same calls and the same states as the nested if.

One ordering point needs care. A record released from QUEUED to STOPPED might belong to the current item. In the same iteration the playback helper then sets it to PLAYING, STREAMING or PAUSED if the service is in one of those states. That matches what happens today to any other state of the current item, so the service's view still wins for the current track.

Callers see no change in what execute accepts or in what onPostExecute does with the result; it is still a Boolean. The one visible difference is that queued records for uncacheable or already complete items become STOPPED and the list redraws on that pass. The header comment of the class gets a sentence stating that rule, so it keeps describing what the task does.

Tests should cover five cases. First, a QUEUED record whose item is not cacheable becomes STOPPED, the result is true, and startCaching is not called. Second, a QUEUED record for a complete download does the same, even with storage unwritable. Third, a QUEUED record for a cacheable, incomplete item with writable storage calls startCaching and yields false. Fourth, the same record with storage unwritable stays QUEUED and yields false. Fifth, a regression check: a stale cached flag is cleared in both the service and service-free branches, and a PLAYING record for a non-current item is stopped.

As a concrete pair: a two-item playlist with the service playing item one. Item two's record is QUEUED and its item is not cacheable. Today the pass leaves item two queued, and the result depends only on item one. After the change item two becomes STOPPED and the result is true whatever happens to item one. A playlist whose only record is QUEUED for a cacheable, incomplete item on unwritable storage gives false both before and after.

@@ -4,7 +4,9 @@
  * whether any record changed, and onPostExecute uses it to decide whether to refresh the list
  * adapter. The activity field has no constructor and must be assigned before execute, since
  * doInBackground dereferences it without a check. If the playlist or the cache service is null,
- * the result is false and nothing is touched.
+ * the result is false and nothing is touched. A queued record whose item can never be cached,
+ * because it is not cacheable or its download is already complete, is returned to STOPPED
+ * instead of staying queued forever.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -25,7 +27,6 @@
          String id;
          boolean isCurrent;
          CacheItem cacheItem;
-         CacheState state;
          if(this.activity.audioService != null) {
             // isPlaying is true only when the shown playlist is the one the service holds;
             // otherwise every item is compared against AudioItem.empty().
@@ -45,40 +46,22 @@
                      // A cached record is cleared when storage is unreadable or
                      // PlayerActivity.access$3400 returns false for the id; with storage
                      // unreadable, every cached record in the list is cleared.
-                     if(cacheItem.isCached() && !(storageReadable && PlayerActivity.access$3400(this.activity, id))) {
-                        this.activity.cacheService.setCached(id, false);
+                     if(this.clearStaleCached(id, cacheItem, storageReadable)) {
                         dataChanged = true;
                      }
 
-                     state = cacheItem.getState();
                      // Starting a queued download does not set dataChanged, so the list is not
-                     // redrawn for it; when storage is not writable, a QUEUED state fails the
-                     // else-if too and stays queued.
-                     if(storageWritable && state == CacheState.QUEUED) {
-                        if(audioItem.isCacheable() && !audioItem.getCacheInfo().isComplete()) {
-                           this.activity.cacheService.startCaching(audioItem.getId(), false, false);
-                        }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaying || !isCurrent)) {
-                        this.activity.cacheService.setState(id, CacheState.STOPPED);
+                     // redrawn for it; when storage is not writable, a QUEUED record that could
+                     // still start stays queued.
+                     if(this.reconcileState(audioItem, id, cacheItem.getState(), storageWritable, isPlaying && isCurrent)) {
                         dataChanged = true;
                      }
                   }
 
                   // The current item's state comes from the service even when contains(id) was
                   // false; a current item that is neither playing nor paused keeps its state.
-                  if(isPlaying && isCurrent) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setState(id, CacheState.STREAMING);
-                           dataChanged = true;
-                        } else {
-                           this.activity.cacheService.setState(id, CacheState.PLAYING);
-                           dataChanged = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setState(id, CacheState.PAUSED);
-                        dataChanged = true;
-                     }
+                  if(isPlaying && isCurrent && this.applyServiceState(id)) {
+                     dataChanged = true;
                   }
                }
             }
@@ -93,8 +76,7 @@
                AudioItem audioItem = this.activity.currentPlaylist.getItem(i);
                if(audioItem != null) {
                   id = audioItem.getId();
-                  if(this.activity.cacheService.contains(id) && this.activity.cacheService.get(id).isCached() && !(storageReadable && PlayerActivity.access$3400(this.activity, id))) {
-                     this.activity.cacheService.setCached(id, false);
+                  if(this.activity.cacheService.contains(id) && this.clearStaleCached(id, this.activity.cacheService.get(id), storageReadable)) {
                      dataChanged = true;
                   }
                }
@@ -111,6 +93,57 @@
       }
 
       return tmp;
+   }
+
+   // Clears the cached flag of a record whose file can no longer be confirmed: storage is
+   // unreadable or PlayerActivity.access$3400 returns false for the id.
+   private boolean clearStaleCached(String id, CacheItem cacheItem, boolean storageReadable) {
+      if(cacheItem.isCached() && !(storageReadable && PlayerActivity.access$3400(this.activity, id))) {
+         this.activity.cacheService.setCached(id, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   // A queued record starts caching when storage is writable and its item still needs a
+   // download; a queued record whose item is not cacheable or already complete can never start
+   // and is returned to STOPPED. A PLAYING or STREAMING record that is not the current item is
+   // stopped. Only the STOPPED transitions report a change.
+   private boolean reconcileState(AudioItem audioItem, String id, CacheState state, boolean storageWritable, boolean isCurrent) {
+      if(state == CacheState.QUEUED) {
+         if(!audioItem.isCacheable() || audioItem.getCacheInfo().isComplete()) {
+            this.activity.cacheService.setState(id, CacheState.STOPPED);
+            return true;
+         }
+
+         if(storageWritable) {
+            this.activity.cacheService.startCaching(audioItem.getId(), false, false);
+         }
+
+         return false;
+      }
+
+      if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+         this.activity.cacheService.setState(id, CacheState.STOPPED);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Copies the audio service's playback state onto the current item's record; a current item
+   // that is neither playing nor paused keeps its state.
+   private boolean applyServiceState(String id) {
+      if(this.activity.audioService.isPlaying()) {
+         this.activity.cacheService.setState(id, this.activity.audioService.isStreaming()?CacheState.STREAMING:CacheState.PLAYING);
+         return true;
+      } else if(this.activity.audioService.isPaused()) {
+         this.activity.cacheService.setState(id, CacheState.PAUSED);
+         return true;
+      }
+
+      return false;
    }
 
    protected final void onCancelled() {
